The storage client always reports the file store's used space and only falls back to the binaries summary's artifact size when the file store value is missing. These two numbers mean different things: one is disk usage, the other is the logical size of the stored artifacts. Callers that want the artifact size cannot get it whenever the file store value is present. Callers should be able to say which summary to prefer, with the other one as the fallback. Existing callers must keep today's behaviour, where the file store value wins.

Today getStorageInfo builds a GET call on the storage info path. Its deserializer passes the body stream to deserializeResponse. That method reads the tree, takes fileStoreSummary.usedSpace through path(...).textValue(), and only when that gives null does it try binariesSummary.artifactsSize. The order is fixed in the body of the method, so the same field wins for every caller.

That order is a reasonable default, but it is a choice, not a fact about the data. When both summaries hold string values, the binaries figure is always thrown away. A caller interested in how much the stored artifacts weigh, as opposed to how full the disk is, has no way to ask for it. The preference has to become something the caller passes in. The fallback to the other summary should stay, so that a missing or non-string value on the preferred side still produces a result when it can.

I want a small public enum nested in StorageClient, UsedSpaceSource, with FILE_STORE and BINARIES. Each constant carries its summary and value field names and knows how to read itself from a JsonNode via path(...).path(...).textValue(), so the null-safe reading the comments describe stays exactly as it is. A small other() method gives the fallback. I prefer this to a boolean like preferBinaries because the two sources are named things in the response, and an enum reads clearly at the call site. It also keeps the field names in one place instead of spelling them out twice in swapped order. Nesting it in the class avoids a new file and keeps it next to the only code that uses it. The static nested type does not touch the fields, so @AllArgsConstructor still generates the same three-argument constructor that other parts of the program call.

The public getStorageInfo(callback) stays and delegates to a new overload, getStorageInfo(callback, preferredSource), passing FILE_STORE. Callers that use the single-argument form, which is how the program reaches it through storage(), keep getting what they get today. The overload rejects a null preference up front with Objects.requireNonNull, so the failure shows at the call rather than later inside the deserializer on the executor's thread. Its deserializer lambda passes the preference along. deserializeResponse(InputStream) likewise stays, probably used by tests, and delegates to a two-argument form with FILE_STORE. Its javadoc still describes the default order truthfully. The new form gets a javadoc describing the preferred-then-other rule.

Inside the method, the two hard-coded path chains give way to preferredSource.readFrom(jsonMap) and, on null, preferredSource.other().readFrom(jsonMap). The example comment names the fallback order and so needs to say it applies with FILE_STORE preferred. The comment about path() never returning null stays true because readFrom still uses path(). The try-with-resources handling and the builder call are untouched.

Take the body {"fileStoreSummary":{"usedSpace":"40 GB"},"binariesSummary":{"artifactsSize":"12 GB"}}. Under the present lines usedSpace is "40 GB", and the new default gives the same. With BINARIES preferred it becomes "12 GB". Take {"binariesSummary":{"artifactsSize":"1.2 GB"}}. Today that gives "1.2 GB" through the fallback, and it still does with either preference: BINARIES reads it directly and FILE_STORE falls back to it. A body where fileStoreSummary.usedSpace is a number and binariesSummary is absent still yields null under both, since textValue() on a numeric node is null.

Edge cases: if neither summary holds a string, usedSpace is null whichever side is preferred, as before. If the preferred side holds an empty string, that is a non-null text value and wins without fallback. That matches the current treatment of the file store side, which also only falls back on null.

A test should pin down that both summaries present give the file store value by default and with FILE_STORE, and the artifact size with BINARIES. It should also check that each preference falls back to the other when its own field is missing or numeric, that neither present gives null, and that getStorageInfo with a null preference throws before anything is executed.

@@ -32,8 +32,43 @@
     private final RestExecutor callExecutor;
     private static final String STORAGE_INFO_API = "/api/storageinfo";
 
+    /**
+     * Which summary of the storage info answer is read first for the used-space value. The other
+     * one is still consulted when the preferred one holds no JSON string.
+     */
+    public enum UsedSpaceSource {
+        FILE_STORE("fileStoreSummary", "usedSpace"),
+        BINARIES("binariesSummary", "artifactsSize");
+
+        private final String summaryField;
+        private final String valueField;
+
+        UsedSpaceSource(String summaryField, String valueField) {
+            this.summaryField = summaryField;
+            this.valueField = valueField;
+        }
+
+        String readFrom(JsonNode root) {
+            return root.path(summaryField).path(valueField).textValue();
+        }
+
+        UsedSpaceSource other() {
+            return this == FILE_STORE ? BINARIES : FILE_STORE;
+        }
+    }
+
 
     public CompletableFuture<StorageInfo> getStorageInfo(RestCallback<StorageInfo> callback) {
+        return getStorageInfo(callback, UsedSpaceSource.FILE_STORE);
+    }
+
+    /**
+     * Same as getStorageInfo(callback), but reads the used-space value from the given summary
+     * first and falls back to the other one.
+     */
+    public CompletableFuture<StorageInfo> getStorageInfo(RestCallback<StorageInfo> callback,
+                                                         UsedSpaceSource preferredSource) {
+        Objects.requireNonNull(preferredSource, "preferredSource");
         return callExecutor.execute(
                 RestCall.<StorageInfo>builder()
                         .httpMethod(RestCall.Method.GET)
@@ -44,7 +79,8 @@
                                         STORAGE_INFO_API
                                 )
                         )
-                        .deserializer(response -> deserializeResponse(response.getResponseBodyAsStream()))
+                        .deserializer(response -> deserializeResponse(
+                                response.getResponseBodyAsStream(), preferredSource))
                         .callback(callback)
                         .build()
         );
@@ -55,6 +91,16 @@
      * neither holds a JSON string, usedSpace is left null in the result.
      */
     StorageInfo deserializeResponse(InputStream responseBodyStream) throws IOException {
+        return deserializeResponse(responseBodyStream, UsedSpaceSource.FILE_STORE);
+    }
+
+    /**
+     * Reads the used-space value from the preferred summary (fileStoreSummary.usedSpace or
+     * binariesSummary.artifactsSize) and falls back to the other one. If neither holds a JSON
+     * string, usedSpace is left null in the result.
+     */
+    StorageInfo deserializeResponse(InputStream responseBodyStream, UsedSpaceSource preferredSource)
+            throws IOException {
         ObjectMapper objectMapper = ObjectMappers.objectMapper();
         StorageInfo.StorageInfoBuilder responseBuilder = StorageInfo.builder();
         // Try-with-resources closes the body stream once reading ends, whether parsing succeeds or
@@ -63,11 +109,11 @@
             JsonNode jsonMap = objectMapper.readTree(responseBodyStream);
             // path() never returns null, so a missing key gives a MissingNode whose textValue() is
             // null instead of throwing. A numeric value also yields null.
-            String usedSpace = jsonMap.path("fileStoreSummary").path("usedSpace").textValue();
-            // For example, {"binariesSummary":{"artifactsSize":"1.2 GB"}} has no fileStoreSummary,
-            // so usedSpace becomes "1.2 GB".
+            String usedSpace = preferredSource.readFrom(jsonMap);
+            // For example, with FILE_STORE preferred, {"binariesSummary":{"artifactsSize":"1.2 GB"}}
+            // has no fileStoreSummary, so usedSpace becomes "1.2 GB".
             if (Objects.isNull(usedSpace)) {
-                usedSpace = jsonMap.path("binariesSummary").path("artifactsSize").textValue();
+                usedSpace = preferredSource.other().readFrom(jsonMap);
             }
             responseBuilder.usedSpace(usedSpace);
         }
